The delete-account confirm button stays tappable while the typed confirmation word is wrong. The user only learns of the mistake through a toast after tapping. Enable the button only when the input matches the required word, so the state is clear before the destructive request.

Today the constructor wires the confirm button's click listener directly on the result of `translateTextFromIdName` and keeps no reference to it. On each tap it compares `contentEt`'s text with the localized confirmation word from `LanguageHelper`. If they differ it calls `toastFormKey` and returns. If they match it sends `cancelAccount` and reports the submit event. So the button always looks actionable. The only feedback comes after a tap, and nothing in the UI shows when the input is acceptable.

I want the button to follow the input. It starts disabled and a `TextWatcher` on `contentEt` re-evaluates the match in `afterTextChanged`. To do that I keep the button in a local `confirmBtn`. The result of `translateTextFromIdName` is already assigned to an `EditText` in the line above, so the method is probably generic over the view type, and `TextView` is the natural type for a translated label or button. I also resolve the confirmation word once into `confirmWord` with the same `LanguageHelper` call and key expression as before. The watcher and the click check then compare against the same value. This resolves the word at construction instead of at tap time, which only matters if the language changes while the dialog is open. I leave the existing mismatch check and toast in the click handler as a second guard. Disabling the button makes it mostly unreachable, but keeping it costs nothing and keeps the request path safe if the enabled state is ever changed elsewhere.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so the imports change too. The cancel button and the request callback stay as they are. A test should check three things: the button is disabled on open, it becomes enabled only on an exact match, and it turns disabled again when a character is deleted.

For example, with an empty field the button was previously tappable and produced the toast. Now it is disabled and does nothing. If the user types the exact word, the button becomes enabled and a tap submits `cancelAccount` as before. If they then add one extra character, `afterTextChanged` sees a mismatch and disables it again.

@@ -1,6 +1,8 @@
 package xh.sdk.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +29,25 @@
         TextView tipsTxt = findViewByIdName(XhString.decrypt(new byte[] {},new byte[] {}));
         tipsTxt.setText(title);
         EditText contentEt = translateTextFromIdName(XhString.decrypt(new byte[] {},new byte[] {}), XhString.decrypt(new byte[] {},new byte[] {}));
-        translateTextFromIdName(XhString.decrypt(new byte[] {},new byte[] {}), XhString.decrypt(new byte[] {},new byte[] {})).setOnClickListener(v -> {
-            if (!contentEt.getText().toString().equals(LanguageHelper.getInstance().getString(XhString.decrypt(new byte[] {},new byte[] {})))) {
+        TextView confirmBtn = translateTextFromIdName(XhString.decrypt(new byte[] {},new byte[] {}), XhString.decrypt(new byte[] {},new byte[] {}));
+        String confirmWord = LanguageHelper.getInstance().getString(XhString.decrypt(new byte[] {},new byte[] {}));
+        confirmBtn.setEnabled(false);
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(s.toString().equals(confirmWord));
+            }
+        });
+        confirmBtn.setOnClickListener(v -> {
+            if (!contentEt.getText().toString().equals(confirmWord)) {
                 toastFormKey(XhString.decrypt(new byte[] {},new byte[] {}));
                 return;
             }
